The combo add-on texts repeat the same work in several places. getComboSavedAmountText and getComboSavedAmount each hold a full copy of the savings calculation, and four add-on functions each spell out the rounding and the currency formatting. A change to the savings rule or to the rounding that misses one copy would make one card show two different amounts. The savings rule and the rounding and currency formatting should each exist only once. Every public function must keep its name, its signature and the exact text it returns today, including for missing values.

getComboSavedAmountText and getComboSavedAmount answer the same question: how much does the user save with this add-on? The only intended difference is that the first wraps the amount in "You’ll save … total", while the second returns the symbol and amount alone. Today both carry the whole calculation: the referral check, the two null defaults, the subtraction, the fallback to bundleSavedAmount, and the rounding in both branches.

The comment on getComboSavedAmount says that it computes the same saving as getComboSavedAmountText, but nothing in the code enforces that. If someone changes the fallback or the referral branch in one function only, the sentence and the bare amount disagree for the same add-on. Both values are prices shown to a user, so that kind of drift is worth ruling out.

The second repetition is the formatting. getComboSavedAmountText, getComboSavedAmount, getAddForString and getOriginallyForString all look up the symbol from subscription?.currency, apply ceil and then roundToLong, and pass the result through TextHelper.convertToInrFormat. The rule that any fraction rounds up is therefore written six times, because each savings function has it once per branch. It is explained next to getAddForString, although it applies to all four functions.

I considered whether this is a place to look for speed. Each function does a small, fixed amount of work with no loop, and TextHelper.convertToInrFormat probably accounts for most of the cost. Shaving a rounding step would gain nothing noticeable, so I aim at the duplicated logic instead. The sentence version now builds the short amount string first and then the sentence, which means one more small string per call. I accept that in exchange for a single source for the amount.

The structure follows the two things that repeat. calculateSavedAmount returns the unrounded saving as a Double, and formatRoundedUp turns any Double amount into the display text with the add-on's currency. getComboSavedAmount combines the two, and getComboSavedAmountText puts the result of getComboSavedAmount into its sentence. getAddForString and getOriginallyForString only supply their own value, with null read as 0.0, and leave the rest to formatRoundedUp.

Keeping the saving unrounded until formatting matters for clarity. In the present code savedAmount starts as 0 and is then assigned in both branches, each with its own ceil call. With an if expression that yields a Double, no mutable variable is needed and the rounding happens in one place. The order of operations is unchanged: the subtraction comes first and the rounding is applied to the difference, never to the two prices separately.

A smaller alternative would be to let getComboSavedAmountText call getComboSavedAmount and stop there. That fixes the savings copies but leaves three copies of the formatting, and the rounding rule would still have to be kept in step by hand. Making formatRoundedUp a general function that takes a currency argument is also possible, but every caller here formats an amount of a BundleAddOn. An extension that reads subscription?.currency itself keeps the calls short and cannot be given the wrong currency. Both helpers are private, so other code sees no new functions.

Take an add-on with an applied referral, originallyFor 1999.0 and addFor 1499.5. Today each savings function computes 499.5, rounds it to 500 and passes "500" to convertToInrFormat. Afterwards calculateSavedAmount returns 499.5 and formatRoundedUp passes the same "500". Without an applied referral and with a bundleSavedAmount of 250.25, the present code passes "251", and so does the new code. For getAddForString, 749.2 gives "750" before and after.

The edge cases also keep their results. A null referral still goes through isTrue exactly as it does now, so the same branch is chosen. A null subscription makes the fallback saving 0 and still passes a null currency to getCurrencySymbol. If a referral applies but originallyFor is missing and addFor is 100.0, the saving is -100 today and stays -100; whether a negative saving should be shown at all is a separate question. I keep roundToLong after ceil instead of switching to toLong, because roundToLong throws an IllegalArgumentException for NaN, while toLong would quietly return 0.

Some comments have to move with the code. The explanation of ceil before roundToLong belongs on formatRoundedUp, since that is where the calls now stand, and the comment on getAddForString only needs to describe the null case. The overview at the top of the file should say that the BundleAddOn extensions share a private formatter. The comments on the two savings functions remain accurate, so I leave them alone.

Tests should pin the public functions, not the private helpers. One case with an applied referral and one without should check that the sentence equals "You’ll save ", then the result of getComboSavedAmount, then " total", and that the amount itself is the expected one. Further cases should cover a fractional price, a whole price that must not be raised, and null for addFor and originallyFor. Expected strings can be built with the same TextHelper calls on a literal such as "500", so that the tests do not depend on the details of its grouping format.

@@ -2,8 +2,8 @@
  * Extension functions that format combo prices and savings for display. Each one puts a currency
  * symbol from TextHelper in front of an amount passed through TextHelper.convertToInrFormat. The
  * Subscription extensions delegate to ComboSelectionUtils or ReferralUtils, while the BundleAddOn
- * extensions first round their Double amounts up to whole units. The JvmName annotation fixes the
- * class name that Java callers see.
+ * extensions share a private formatter that first rounds their Double amounts up to whole units.
+ * The JvmName annotation fixes the class name that Java callers see.
  */
 @file:JvmName("ComboSelectionUtilsKt")
 
@@ -37,20 +37,7 @@
  * 1499.5 = 499.5 becomes 500.
  */
 fun ComboData.BundleAddOn.getComboSavedAmountText(): String {
-    var savedAmount: Long = 0
-    if (referral?.isReferralApplied().isTrue()) {
-        val originalPrice = originallyFor ?: 0.0
-        val offeredPrice = addFor ?: 0.0
-        val difference = originalPrice - offeredPrice
-        savedAmount = ceil(difference).roundToLong()
-    } else {
-        (subscription?.bundleSavedAmount ?: 0.0).also {
-            savedAmount = ceil(it).roundToLong()
-        }
-    }
-    return "You’ll save ${TextHelper.getCurrencySymbol(subscription?.currency)}${TextHelper.convertToInrFormat(
-        savedAmount.toString()
-    )} total"
+    return "You’ll save ${getComboSavedAmount()} total"
 }
 
 /**
@@ -58,38 +45,31 @@
  * without the surrounding sentence.
  */
 fun ComboData.BundleAddOn.getComboSavedAmount(): String {
-    var savedAmount: Long = 0
-    if (referral?.isReferralApplied().isTrue()) {
-        val originalPrice = originallyFor ?: 0.0
-        val offeredPrice = addFor ?: 0.0
-        val difference = originalPrice - offeredPrice
-        savedAmount = ceil(difference).roundToLong()
-    } else {
-        (subscription?.bundleSavedAmount ?: 0.0).also {
-            savedAmount = ceil(it).roundToLong()
-        }
-    }
-    return "${TextHelper.getCurrencySymbol(subscription?.currency)}${TextHelper.convertToInrFormat(
-        savedAmount.toString()
-    )}"
+    return formatRoundedUp(calculateSavedAmount())
 }
 
 /**
- * Calling ceil before roundToLong makes any fraction round up, so 749.2 shows as 750. A null
- * addFor shows as 0.
+ * The saving before rounding, shared by getComboSavedAmountText and getComboSavedAmount.
+ */
+private fun ComboData.BundleAddOn.calculateSavedAmount(): Double {
+    return if (referral?.isReferralApplied().isTrue()) {
+        val originalPrice = originallyFor ?: 0.0
+        val offeredPrice = addFor ?: 0.0
+        originalPrice - offeredPrice
+    } else {
+        subscription?.bundleSavedAmount ?: 0.0
+    }
+}
+
+/**
+ * A null addFor shows as 0.
  */
 fun ComboData.BundleAddOn.getAddForString(): String {
-    val value = addFor ?: 0.0
-    return "${TextHelper.getCurrencySymbol(subscription?.currency)}${TextHelper.convertToInrFormat(
-        ceil(value).roundToLong().toString()
-    )}"
+    return formatRoundedUp(addFor ?: 0.0)
 }
 
 fun ComboData.BundleAddOn.getOriginallyForString(): String {
-    val value = originallyFor ?: 0.0
-    return "${TextHelper.getCurrencySymbol(subscription?.currency)}${TextHelper.convertToInrFormat(
-        ceil(value).roundToLong().toString()
-    )}"
+    return formatRoundedUp(originallyFor ?: 0.0)
 }
 
 /**
@@ -100,3 +80,13 @@
     return (discountType == 1 && discountValue.isPositive())
             || (discountType == 2 && discountPercent.isPositive())
 }
+
+/**
+ * Puts the add-on's currency symbol in front of the amount. Calling ceil before roundToLong makes
+ * any fraction round up, so 749.2 shows as 750.
+ */
+private fun ComboData.BundleAddOn.formatRoundedUp(amount: Double): String {
+    return "${TextHelper.getCurrencySymbol(subscription?.currency)}${TextHelper.convertToInrFormat(
+        ceil(amount).roundToLong().toString()
+    )}"
+}
